The Selling tab can end up completely blank with no explanation. If the ads request fails before any ads are on screen, the user sees a passing error message and then an empty area, with nothing to press to try again. The same blank area appears after deleting the only remaining ad, because the "You have not posted any products." notice is not shown then.

Whenever the tab has no ads, it should say so. After an error it should also let the user reload the ads by tapping the notice. A list that already has ads must stay on screen when an error arrives.

The tab has a notice for the no-ads case, but only one path leads to it. When an ads response arrives and its data is empty, the code hides `recyclerView`, shows `emptyListLayout` and `no_item_detail`, and sets the text. The two other ways of having no rows never touch those views, and they are the ones that leave the user looking at nothing.

The first is an error. `showError` only passes its text to `showMessage`. If that happens on the first load, `products` is still empty and nothing fills the tab. The request is made from `onResume`, so the user has to leave the tab and come back to get another attempt, and nothing on screen hints at that.

The second is deletion. On status 200, `showDeleteAdStatus` removes the entry and notifies the adapter, then stops. Take a list with one ad, deleted at position 0: `products.size()` becomes 0, the adapter hears of a removal at 0 and a changed range of 0 rows, and the list view stays up with no content. With the new lines the same call finds `products` empty and puts up "You have not posted any products." Deleting index 1 of 4 still leaves 3 rows, refreshes 2 of them and shows no notice.

Both gaps need the same view work that the empty response already does, so I move that into one helper, `showEmptyNotice`, which takes the text and an optional tap action. The existing empty response calls it with the same wording and no action, so that case reads as it does today. Copying the four view calls into two more places would work, but the tap handling has to be set and cleared consistently, and that is easier to keep right in one spot.

For the error case, the condition I use is whether `products` is empty. Suppose `showError("timeout")` arrives with 0 products: today the user gets the message and a blank tab, and with the new lines they get the message plus "No ads to show right now. Tap to reload." If the same error arrives with 4 products, the message appears and the 4 rows stay. Replacing usable rows with a notice because a refresh failed would be worse than what happens now.

I considered a flag recording that a load is in progress, so that only load failures bring up the reload notice. `showError` also receives the server's message when a delete is refused, so it cannot tell by itself which request went wrong. But a refused delete normally has at least one row behind it, and the rare overlap, such as a late refusal after the list has emptied, is harmless if the wording does not claim that loading failed. That is why the text only says that there is nothing to show and offers a reload. A flag would be more state to keep correct for very little gain.

Tapping should follow the same rule as opening the tab. `onResume` checks for a user id of -1 and shows the login dialog in place of a request, so I move that check into `loadProductsIfSignedIn` and call it from both places. Having the tap call `onResume` directly would also run the superclass's lifecycle work, which a tap has no business doing. Going straight to `loadProducts` would skip the check for someone whose session has ended in the meantime.

The tap action needs care in two respects. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable` has to come after it, otherwise the plain notice would still swallow touches. And I cannot assume which of the two views receives the touch: the text probably sits inside the layout, but I set the listener on both so the tap works either way. Since the helper sets both properties every time, a reload action left from an earlier error is cleared when a later response is really empty.

Answers from the presenter are probably asynchronous, so one can arrive when the views are no longer bound. Until now neither `showError` nor the delete path touched those views, and I do not want to introduce a crash there, so the helper returns early when `recyclerView` is null. Repeated taps can send more than one request, which I accept. If a reload succeeds with ads, the branch next to the empty one hides the notice and brings the list back.

A test should pin down four things. Deleting the only ad shows the existing notice, and that notice is not clickable. An error with no products shows the reload notice, and a tap on it asks for the ads again, or opens the login dialog when the user id is -1. An error with products present leaves the list visible. An empty response following an error replaces the reload text and drops the tap action. It still has to be checked that the presenter reports a failed load through `showError`; the method's place among the fragment's overrides suggests that it does.

@@ -43,6 +43,8 @@
   private MyAdPresenter presenter;
   private List<Data> products = new ArrayList<>();
   private static final String TAG = FragmentMyAllSellingProducts.class.getSimpleName();
+  private static final String NO_ADS_NOTICE = "You have not posted any products.";
+  private static final String RELOAD_NOTICE = "No ads to show right now. Tap to reload.";
 
   private MyAllAdsAdapter adapter;
 
@@ -53,7 +55,7 @@
   /**
    * Status 200 removes the row and rebinds those after it. For example, deleting index 1 of 4
    * leaves 3, so 3 - 1 = 2 rows from index 1 are refreshed. Other statuses show the server's
-   * message.
+   * message. Deleting the only ad puts the empty notice in place of the list.
    */
   @Override public void showDeleteAdStatus(StatusMessageResponse response, int position) {
     int responseCode = response.getStatus_code();
@@ -61,6 +63,10 @@
       products.remove(position);
       adapter.notifyItemRemoved(position);
       adapter.notifyItemRangeChanged(position, products.size() - position);
+
+      if (products.isEmpty()) {
+        showEmptyNotice(NO_ADS_NOTICE, null);
+      }
     }else {
       showError(response.getMessage());
     }
@@ -114,10 +120,7 @@
       adapter.notifyDataSetChanged();
 
       if(response.getProducts().getData().isEmpty()){
-        hideView(recyclerView);
-        showView(emptyListLayout);
-        showView(no_item_detail);
-        no_item_detail.setText("You have not posted any products.");
+        showEmptyNotice(NO_ADS_NOTICE, null);
       }
       else {
         hideView(emptyListLayout);
@@ -162,6 +165,42 @@
 
   @Override public void showError(String error) {
     showMessage(error);
+
+    // Without any rows the message alone would leave the tab blank, so offer another attempt.
+    if (products.isEmpty()) {
+      showEmptyNotice(RELOAD_NOTICE, v -> loadProductsIfSignedIn());
+    }
+  }
+
+  /**
+   * Puts a notice in place of the list. onTap runs when the notice is tapped; null leaves it as
+   * plain text.
+   */
+  private void showEmptyNotice(String notice, View.OnClickListener onTap) {
+    // An answer may arrive while the views are not bound.
+    if (recyclerView == null) {
+      return;
+    }
+
+    hideView(recyclerView);
+    showView(emptyListLayout);
+    showView(no_item_detail);
+    no_item_detail.setText(notice);
+
+    // setOnClickListener makes a view clickable even for null, so setClickable has to come after.
+    emptyListLayout.setOnClickListener(onTap);
+    emptyListLayout.setClickable(onTap != null);
+    no_item_detail.setOnClickListener(onTap);
+    no_item_detail.setClickable(onTap != null);
+  }
+
+  private void loadProductsIfSignedIn() {
+    // A user id of -1 means no signed-in user, so the login dialog is shown in place of a request.
+    if (SessionManager.getInstance().getUser().userId == -1) {
+      showLoginRequiredDialog().show();
+    } else {
+      loadProducts();
+    }
   }
 
   @Override public void onResume() {
@@ -176,12 +215,7 @@
       return;
     }
 
-    // A user id of -1 means no signed-in user, so the login dialog is shown in place of a request.
-    if (SessionManager.getInstance().getUser().userId == -1) {
-      showLoginRequiredDialog().show();
-    } else {
-      loadProducts();
-    }
+    loadProductsIfSignedIn();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
